The in-progress download lookup can only answer for a user as a whole. It gives back the first matching row, whatever title that row belongs to. A screen about one title therefore cannot learn whether that title has an episode downloading: if another title's row comes first, the answer is about the wrong title.

Let the lookup be limited to a single title. It should then give the first in-progress request of that title, or null if there is none. Lookups that name no title must keep returning exactly what they return today.

The lookup makes its choice of row in one condition, `if (cursor.moveToFirst())`. If the cursor has a row, the first one is decoded into a DownloadRequestEntity; if it has none, `result` stays null. The comment on `statement` says that only the user id is bound and that the PROGRESS filter sits in the SQL text. So the title plays no part in deciding which row is taken, and the constructor, which accepts just the DAO and the statement, gives a caller no way to say that it matters.

That is fine for a question such as "is this user downloading anything". It is misleading for "is this title downloading". A caller could look at the title of the returned entity and drop it when it differs, but that does not answer the question either: the wanted title may have a row further down the cursor, and that row is never reached. The result would look like "nothing in progress" when something is. The choice has to happen while the cursor is still open, so it belongs in this callable.

I take three rows for one user, in cursor order: title 7 with episode 70, title 9 with episode 91, title 9 with episode 92. Today the call returns the entity for episode 70, and there is no way to ask for anything else. With the lookup limited to title 9, it passes over the first row and returns episode 91. Limited to title 12, it reaches the end of the cursor and returns null. With no title given, it still returns episode 70.

The option becomes a third constructor argument, a `Long` that may be null, kept in the final field `requestedTitleId`. Null means any title. I prefer that to a reserved number such as 0 or -1, because nothing in this class tells me that such a value can never be a real title id. The field name is deliberately different from `titleId`, so that it is not confused with the title value of the row being decoded. The two-argument constructor stays and passes null on. The DAO builds this callable with two arguments for its observed query on DownloadRequestEntity, so that call compiles as before and gets the same row.

The obvious alternative is to bind the title in SQL. That would be tidier for a large result, but it needs a second query text and a second bind, and this class receives a statement that is already bound. Filtering over the cursor lets the same user-bound query serve both questions. The cost is reading one long from each row that is passed over, and a user probably has only a handful of downloads in progress at once, so I accept it.

This approach does depend on the statement returning every PROGRESS row of the user. If the SQL text carries a limit of one row, a title whose row is not first would be missed and the answer would be a wrong null. That still has to be checked in the DAO before anyone passes a title, and I state the requirement in the constructor's Javadoc. The header comment also says that the statement is released when the callable is finalized. Two callables sharing one statement would therefore be unsafe, and a title-limited lookup needs a statement of its own. The Javadoc says that too.

I put the search in a small private method, `moveToAcceptedRow`, which leaves the cursor on the chosen row and reports whether there is one. The condition in `call()` then keeps its shape, and the decoding under it works on the current row just as before. The method calls `moveToFirst` first and returns false on an empty cursor. With no title requested it returns true at once, without reading a column, so the unrestricted path does the same cursor move as today. Only with a title does it compare and step on with `moveToNext`. I unbox the requested id into a `long` before the loop, so the comparison is plainly by value.

One effect deserves a comment. The authority text of a decoded row can throw IllegalArgumentException when it is not one of the three stored names. A row of another title is now passed over before any of that conversion, so a bad authority on title 7 does not break a lookup for title 9. A bad authority on the accepted row still throws. I do not make the search skip such rows, because that would hide bad data and would change what existing lookups do.

When a title has several episodes in progress, the first of them in cursor order wins. That mirrors the present rule for the whole user, and it adds no new ordering that a caller would have to learn. Some comments need to follow the code: the header's description of the result, the note on what the statement does and does not filter, the remark on how the indexes are used, and the explanation of when `result` stays null.

A test should use the three rows above and pin down four answers: episode 70 with the two-argument constructor, episode 70 again with an explicit null title, episode 91 for title 9, and null for title 12. An empty cursor should give null with and without a title. One more case should put an unknown authority on the title 7 row, then expect title 9 to succeed and the unrestricted lookup to throw. Calling the same title-limited callable twice should give the same episode both times, since the requested title is final and the search always starts from the first row.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-progress lookup that observeDownloadRequestsByUser binds by user. It turns the first
  * cursor row into a DownloadRequestEntity, or returns null when that user has no row in the
- * PROGRESS state. The cursor is opened on the DAO's database with the bound statement and is
- * closed in a finally block. The statement is released only when this callable is finalized, so
- * each call reuses the same bound statement.
+ * PROGRESS state. A callable made for one title takes the first row of that title instead, and
+ * returns null when that title has no row in the PROGRESS state. The cursor is opened on the
+ * DAO's database with the bound statement and is closed in a finally block. The statement is
+ * released only when this callable is finalized, so each call reuses the same bound statement.
  */
 package com.gardarix.yonder.data.datasource.download.db;
 
@@ -19,14 +20,29 @@
 
 public final class InProgressRequestQuery implements Callable<DownloadRequestEntity> {
     /**
-     * Bound once with only the user id; the PROGRESS filter is part of its SQL text.
+     * Bound once with only the user id; the PROGRESS filter is part of its SQL text. The title
+     * limit is not, so it is applied to the cursor rows.
      */
     public final w_2 statement;
     public final DownloadRequestDaoImpl dao;
+    /**
+     * Title the lookup is limited to, or null to accept a row of any title.
+     */
+    public final Long requestedTitleId;
 
     public InProgressRequestQuery(DownloadRequestDaoImpl dao, w_2 statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Limits the lookup to one title. The statement must return every PROGRESS row of the user,
+     * not only the first, or a later row of the title is missed. It must not be shared with
+     * another callable, because each callable releases its own statement.
+     */
+    public InProgressRequestQuery(DownloadRequestDaoImpl dao, w_2 statement, Long requestedTitleId) {
         this.dao = dao;
         this.statement = statement;
+        this.requestedTitleId = requestedTitleId;
     }
 
     @Override
@@ -36,7 +52,8 @@
         DownloadRequestEntity result;
         try {
             // The fifteen indexes are taken once, before any row is read, and each index is used
-            // only for its own column below.
+            // only for its own column below. The title_id index also serves the search for a row of
+            // the requested title.
             int columnUserId = androidx.activity.v_2.S(cursor, "user_id_no");
             int columnTitle = androidx.activity.v_2.S(cursor, "title");
             int columnThumbnail = androidx.activity.v_2.S(cursor, "thumbnail");
@@ -52,10 +69,10 @@
             int columnAuthority = androidx.activity.v_2.S(cursor, "authority");
             int columnExpirationTime = androidx.activity.v_2.S(cursor, "expiration_time");
             int columnIsFree = androidx.activity.v_2.S(cursor, "is_free");
-            // The result stays null when moveToFirst finds no row, meaning the user has no
-            // download in progress.
+            // The result stays null when no row is accepted, meaning the user has no download in
+            // progress, or none for the requested title.
             result = null;
-            if (cursor.moveToFirst()) {
+            if (moveToAcceptedRow(cursor, columnTitleId)) {
                 // Text columns check isNull first, so a stored NULL becomes a null field.
                 String userId = cursor.isNull(columnUserId) ? null : cursor.getString(columnUserId);
                 String title = cursor.isNull(columnTitle) ? null : cursor.getString(columnTitle);
@@ -72,7 +89,8 @@
                 int progress = cursor.getInt(columnProgress);
                 // Because the SQL filters on download_state = 'PROGRESS', a returned row decodes
                 // here to DownloadStateEntity.PROGRESS. The authority text, however, can still
-                // throw IllegalArgumentException if it is not one of the three stored names.
+                // throw IllegalArgumentException if it is not one of the three stored names. Rows
+                // passed over for another title are never decoded, so theirs cannot.
                 DownloadStateEntity downloadState = DownloadRequestDaoImpl.stringToDownloadState(dao, cursor.getString(columnDownloadState));
                 Authority authority = DownloadRequestDaoImpl.stringToAuthority(dao, cursor.getString(columnAuthority));
                 long expirationTime = cursor.getLong(columnExpirationTime);
@@ -88,6 +106,26 @@
         return result;
     }
 
+    /**
+     * Moves the cursor to the row that should be decoded and tells whether there is one. Without
+     * a requested title that is the first row; otherwise it is the first row of that title.
+     */
+    private boolean moveToAcceptedRow(Cursor cursor, int columnTitleId) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (requestedTitleId == null) {
+            return true;
+        }
+        long wantedTitleId = requestedTitleId;
+        do {
+            if (cursor.getLong(columnTitleId) == wantedTitleId) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
     @Override
     public final void finalize() {
         // finalize runs when the garbage collector reclaims this callable, so the statement is
